Sharing a nota fiscal sends only part of it when the print preview has more than one page. The preview and the printer both use every rendered page. Share, however, builds its PDF from the first page alone, so the recipient of a long invoice gets an incomplete document and has no sign that pages are missing.

The shared PDF should contain every page, in preview order, each on its own PDF page sized to fit it. Single-page invoices should come out as they do today. If writing any page's image fails, the user should get the existing "could not generate the PDF" warning.

Today compartilharNotaFiscal takes an iterator over mBitmaps and reads one element. A comment states plainly that only the first image is shared. That bitmap is compressed to a PNG at caminhoPNG. A Document is then opened, its page size is set to that bitmap's size plus 50 in width and 10 in height, the PNG is loaded with Image.getInstance and added, and the resulting PDF goes into a chooser. Every other bitmap in mBitmaps is ignored. The preview in onDraw stacks all pages and the print task streams all of them, so sharing is the only path that drops pages.

The fix is to make the PDF step walk the whole list. For each bitmap I compress it to the PNG path, set the page size from that bitmap, call newPage, load the image from the path and add it. Metadata such as the creation date, author and creator is document-wide, so I set it once after open, before the loop, instead of once per page.

The code itself suggests two other approaches. One is a separate PNG file per page. That would mean inventing new names and cleaning them up the way the existing pdf and imagem files are deleted up front. The other is to feed iText the bytes from memory and skip the PNG file, but that drops the PNG the method writes today. Reusing the one caminhoPNG path keeps the file naming unchanged. It also works because Image.getInstance reads and decodes the PNG when it is called, so overwriting the file for the next page does not disturb an image already added. The only visible effect is that the PNG left in the cache holds the last page instead of the first.

Page sizing needs care. setPageSize only affects the next page. On the first pass the document has just been opened and is empty, so newPage applies the new size to the current page instead of adding a blank one. That matches the present open, setPageSize, newPage order. On later passes the previous page already holds an image, so newPage starts a fresh page with the new size. Pages of different sizes therefore each get their own dimensions.

Moving the PNG write inside the try has one consequence a caller can notice. A FileNotFoundException from opening the PNG stream is an IOException, so the existing catch now handles it. pdfGerado then stays false, and the user sees "Não foi possível gerar o PDF da Nota Fiscal." instead of the exception being printed silently by the dialog's catch. I think that is better, and the task asks for it. The method still declares throws FileNotFoundException, which keeps the caller's catch compiling.

The failure comment also has to change. A later page can fail after earlier pages were added, so "without its image the document has no page" is no longer the whole story. Nothing is shared in any failure case. Only when no image made it in would closing the document throw, and in every case only the file stream is closed. I also update the header comment, which describes share as writing the first bitmap into a one-page PDF.

The outer check that the iterator has a next element stays as a guard, although the loop now runs over mBitmaps directly. The earlier check for null and empty still returns silently as before.

Take an order rendered as two bitmaps, 576x1200 and 576x800. Today the PDF has one page of 626x1210 holding only the first bitmap. After the change it has a 626x1210 page followed by a 626x810 page. A single 576x1200 bitmap gives one 626x1210 page both before and after. A test should share a two-page order and check the page count and each page's size. It should also check that a one-page order produces the same single-page PDF as today.

@@ -1,8 +1,8 @@
 /*
  * Loads an order by the long extra "pedidoId" and renders it into a list of bitmaps once, in
  * onCreate. It shows them stacked vertically in a draggable preview, with floating buttons over
- * it. Share writes the first bitmap as a PNG and then as a one-page PDF in the external cache, and
- * offers that PDF through a chooser. Print checks or opens a Bluetooth link to a paired printer
+ * it. Share writes each bitmap in turn as a PNG and adds it as its own page of a PDF in the external
+ * cache, and offers that PDF through a chooser. Print checks or opens a Bluetooth link to a paired printer
  * found by name, then a background task streams each bitmap through ESCP.ImageToEsc, closes the
  * link and finishes the activity. mBitmaps and mBluetooth are the state that the preview, the
  * share action and the print action share.
@@ -191,10 +191,9 @@
     private void compartilharNotaFiscal() throws FileNotFoundException {
         if (mBitmaps != null && !mBitmaps.isEmpty()) {
 
-            // Apenas a primeira imagem e compartilhada
+            // Todas as paginas sao compartilhadas, uma por pagina do PDF
             Iterator<Bitmap> iterator = mBitmaps.iterator();
             if (iterator.hasNext()) {
-                Bitmap bitmap = iterator.next();
 
                 // Names depend only on the order id, so sharing order 42 twice reuses
                 // imagem_nfe_42.pdf and imagem_nfe_42.png.
@@ -210,20 +209,6 @@
                 File imagem = new File(caminhoPNG);
                 if (imagem.exists()) {
                     imagem.delete();
-                }
-
-                // The PNG is written first because the PDF image below is loaded from this path,
-                // not from the bitmap in memory.
-                FileOutputStream saidaPNG = new FileOutputStream(imagem);
-                try {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, saidaPNG);
-                } finally {
-                    try {
-                        saidaPNG.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 Document document = new Document();
@@ -233,18 +218,36 @@
                     saidaPDF = new FileOutputStream(pdf);
                     PdfWriter.getInstance(document, saidaPDF);
                     document.open();
-                    // Page size is the bitmap size plus 50 in width and 10 in height, so a
-                    // 576x1200 bitmap gives a 626x1210 page; it is set before newPage and before
-                    // the image is added.
-                    document.setPageSize(new Rectangle(bitmap.getWidth() + 50, bitmap.getHeight() + 10));
-
-                    document.newPage();
                     document.addCreationDate();
                     document.addAuthor("SGM-Sales");
                     document.addCreator("SGM-Sales");
-                    Image image = Image.getInstance(caminhoPNG);
-                    image.setAlignment(Element.ALIGN_JUSTIFIED);
-                    document.add(image);
+
+                    // One PDF page per bitmap, in the same order as the preview.
+                    for (Bitmap bitmap : mBitmaps) {
+                        // Each page is written over the same PNG path and loaded back right away,
+                        // because the PDF image is read from this path, not from the bitmap in
+                        // memory; the file left in the cache holds the last page.
+                        FileOutputStream saidaPNG = new FileOutputStream(imagem);
+                        try {
+                            // PNG is lossless, so the quality value of 100 has no effect on the output.
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, saidaPNG);
+                        } finally {
+                            try {
+                                saidaPNG.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        // Page size is the bitmap size plus 50 in width and 10 in height, so a
+                        // 576x1200 bitmap gives a 626x1210 page; it is set before newPage and
+                        // before the image is added, so each page gets its own size.
+                        document.setPageSize(new Rectangle(bitmap.getWidth() + 50, bitmap.getHeight() + 10));
+                        document.newPage();
+                        Image image = Image.getInstance(caminhoPNG);
+                        image.setAlignment(Element.ALIGN_JUSTIFIED);
+                        document.add(image);
+                    }
                     // Reached only when every step above succeeded; any caught exception leaves
                     // this false, and the method then shows a warning and returns.
                     pdfGerado = true;
@@ -257,8 +260,9 @@
                     e.printStackTrace();
                 }
                 if (!pdfGerado) {
-                    // Nothing is shared. Without its image the document has no page and closing it
-                    // would throw, so only its file is closed.
+                    // Nothing is shared, not even the pages added before the failure. If no image
+                    // was added the document has no page and closing it would throw, so only its
+                    // file is closed.
                     if (saidaPDF != null) {
                         try {
                             saidaPDF.close();
